The background sync gives the app no sign of what it is doing. While it runs the user sees nothing until a notification appears, and only if new records arrived. When the wifi-only setting holds a sync back, or a sync fails, the app stays silent. The class already has a way to send the app's status message, but the sync never uses it.

The sync should report its progress through that message: when it starts, how far the download has got, and when it saves the list. It should say when it is waiting for wifi and when it has failed. A sync that ends without errors should clear the message.

Today `onPerformSync` reports only to the log. It logs that it is bypassing the sync when wifi is missing, logs "Patient sync started!", logs how many records it will fetch and logs errors in the catch block. The only thing the user ever sees is the notification raised when `uncached.size() > 0`. `BroadcastMessage` sends the message action that the broadcast receiver turns into set-message and clear-message callbacks, with a null message meaning clear. It is public, but nothing in the sync path calls it. The gap is in the adapter itself. The channel to the UI exists and the sync simply never feeds it.

This matters most in three situations. The first is a first sync, or a sync after a long gap, where `findItemsNotCached` can return many entries. Each one costs a `fromNetwork` call, and the user has no idea anything is happening. The second is the wifi-only preference with no wifi connected. The sync quietly does nothing, and to the user it looks the same as "no new results". The third is a failure such as an auth token that cannot be fetched, a network error or a cache problem. It ends in a log line and a bumped `numIoExceptions`, which the user never sees.

I will keep the status messages as public constants next to `TAG`, each with a short fixed text: one for the start of the sync, one for saving the list, one for waiting on wifi and one for failure. Making them public lets a test compare broadcast extras against the same strings instead of duplicating them. Download progress needs numbers, so it gets a small private helper beside `BroadcastMessage`. The helper builds "Downloading result N of M..." and hands it to `BroadcastMessage`. I considered formatting that text inline in the loop, but the helper keeps the loop body readable and keeps the wording in one place.

The start message goes right after the "Patient sync started!" log and before the folder loop, so it is sent once per sync rather than once per folder. In the fetch loop I add a position counter. It is incremented for every entry in `uncached`, before the `instanceof Cacheable` check. That means the total matches `uncached.size()`, the same figure the notification later reports. An entry that is skipped for not being Cacheable still moves the counter, so the last message always reads "N of N" where N is the count the notification will show. If the counter only advanced for Cacheable entries, the progress could stop short of its own total, which would look like a hang.

The "Saving results list..." message goes immediately before `cache.putObject(ModelList.fromList("latest", latest))`, under the existing "Save the list - always" comment. Writing the list follows the record downloads and can take a moment on a large list, and the message makes clear the sync has moved past downloading.

In the catch block, after `numIoExceptions++`, I broadcast the failure text. I deliberately leave out the exception's message. The broadcast action is a plain implicit intent, and an exception text could carry server detail that has no place in a UI banner. The full error stays in the log as it does now.

Clearing the message is the part that needs care. After the folder loop and before "Sync ended!", I clear the message with a null broadcast only when `syncResult.hasError()` is false. On a fresh result, that condition comes down to `numIoExceptions` being zero, because that is the only counter this method touches. I tie the decision to the sync result rather than to a local flag on purpose. The loop already calls `syncResult.clear()` after a successful folder, and as its comment says, that wipes an error counted for an earlier folder in the same run. Reading `hasError()` keeps the banner consistent with what the framework is told. If the result ends clean, the banner is cleared. If the last state is an error, the failure text stays up until a later sync succeeds. With the single "latest" folder this distinction is moot today, but it stays correct if more folders are added.

The wifi bypass gets its own message, placed right after the existing bypass log. I do not clear it at the end of that branch, because the point is for it to stay visible while the sync is held back. The next periodic sync either hits the same branch and sends the same text again, or it runs and ends with the clearing broadcast. The reschedule through `addPeriodicSync` happens after both branches and is not affected. No message is sent for it, since it is routine and says nothing useful to the user.

Here are two concrete runs. First, wifi-only is off and `latest` lists 20 entries, 15 of them cached. Today the user gets nothing until the notification "5 results downloaded on last sync". With the change, the receiver gets "Checking for new results...", then "Downloading result 1 of 5..." through "Downloading result 5 of 5...", then "Saving results list...". Because nothing was counted as an error, a null message then clears it, after the same notification as before has been raised. Second, wifi-only is on and no wifi network is connected. Today the sync logs the bypass and the user sees no change. With the change, the receiver is told "Sync postponed until Wifi is connected", and that text stays until a later sync completes.

A failing run is the third case. Suppose `blockingGetAuthToken` throws. Today that gives a log entry and `numIoExceptions` of 1. Now the receiver first gets "Checking for new results..." and then "Sync failed, will retry later". Because `hasError()` is true at the end, no clear is sent and the failure text remains. Nothing changes about what the framework sees or how it retries.

A few things stay exactly as they are. The notification, its channel and its fixed id are unchanged. So are the log texts, the preferences and their keys, the fallback interval logic, and the period passed to `addPeriodicSync`. `BroadcastMessage` keeps its public signature and behaviour, so anything else calling it is unaffected. `SyncService` constructs the adapter with `(getApplicationContext(), true)`, and that constructor is untouched. The only visible difference is the extra broadcasts of the existing action. A receiver that already handles set and clear simply shows and hides the banner.

There is one edge case in the progress broadcasts. On a very large first sync they fire once per record. That is the same rate at which the loop already logs "Fetching cache object", and a broadcast is cheap next to a network fetch, so I do not throttle them. An empty `uncached` list sends no progress messages at all and goes straight from the start text to saving and clearing. That is right, because there is nothing to download.

The class header and the `BroadcastMessage` Javadoc should say that the sync now reports through it, so the comments stay accurate.

A test should capture the broadcast intents sent through the context and pin their order and extras. There are four cases. The first is a run with a few uncached entries, which should give start, one progress message per entry with the right "N of M", saving and then a null message. The second is the wifi-only bypass, which should give exactly the waiting text and no clear. The third is a run where fetching the token throws, which should give start, then the failure text and no trailing null. The fourth is a run where nothing is uncached, which should give start, saving and clear, with no progress messages.

@@ -4,7 +4,8 @@
  * and any of its records missing from the cache, stores both, and raises a notification counting
  * the new records. After that step it re-registers the periodic sync with the interval from
  * preferences. BroadcastMessage sends the message action that PatriarchBroadcastReceiver turns
- * into its set-message or clear-message callbacks.
+ * into its set-message or clear-message callbacks. While a sync runs it reports its progress through
+ * BroadcastMessage, and it clears the message again once a sync ends without errors.
  */
 package za.co.alvovan.Mobile;
 
@@ -52,6 +53,15 @@
     public static final String TAG = "SyncAdapter";
 
     /**
+     * Status texts passed to {@link #BroadcastMessage(String)} while a sync runs. A sync that
+     * ends without errors clears the message again; the wifi and failure texts stay until then.
+     */
+    public static final String MESSAGE_SYNC_STARTED = "Checking for new results...";
+    public static final String MESSAGE_SAVING_LIST = "Saving results list...";
+    public static final String MESSAGE_WAITING_FOR_WIFI = "Sync postponed until Wifi is connected";
+    public static final String MESSAGE_SYNC_FAILED = "Sync failed, will retry later";
+
+    /**
      * Initialized using the {@link android.content.Context} passed into
      * the constructor.
      */
@@ -81,6 +91,14 @@
         intent.putExtra("message", message);
 
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows how far the download of uncached records has got, for example
+     * "Downloading result 3 of 5...". The total is the same count the notification reports.
+     */
+    private void BroadcastProgress(int current, int total) {
+        BroadcastMessage("Downloading result " + current + " of " + total + "...");
     }
 
     @Override
@@ -143,6 +161,8 @@
         if (SYNC_ONLY_ON_WIFI && !ConnectedToWifi) {
 
             Log.i(TAG, "Bypassing patient sync - not on Wifi!");
+            // Left in place until a later sync completes, so the user knows why nothing arrives.
+            BroadcastMessage(MESSAGE_WAITING_FOR_WIFI);
 
         } else {
 
@@ -150,6 +170,7 @@
             String[] folders = new String[] {"latest"};
 
             Log.i(TAG, "Patient sync started!");
+            BroadcastMessage(MESSAGE_SYNC_STARTED);
 
             for (int i=0; i<folders.length; i++) {
 
@@ -175,7 +196,12 @@
 
                     Log.i(TAG, "Fetching " + uncached.size() + " records from the network!");
 
+                    int position = 0;
                     for (Model patient : uncached) {
+                        // Every entry moves the progress on, including ones skipped below, so the
+                        // last message always reads "N of N".
+                        position++;
+                        BroadcastProgress(position, uncached.size());
                         // Entries that are not Cacheable are skipped, and a fetched record is
                         // stored only if it is also Cacheable.
                         if (patient instanceof Cacheable) {
@@ -190,6 +216,7 @@
                     Log.i(TAG, "Done fetching " + uncached.size() + " records... Updating list into cache");
 
                     //Save the list - always
+                    BroadcastMessage(MESSAGE_SAVING_LIST);
                     cache.putObject(ModelList.fromList("latest", latest));
 
                     Log.i(TAG, "List updated");
@@ -241,8 +268,15 @@
                     Log.e(TAG, "Error performaing sync", x);
                     // A soft error, so the framework retries the sync later.
                     syncResult.stats.numIoExceptions++;
+                    // The details stay in the log; the user only learns that a retry will follow.
+                    BroadcastMessage(MESSAGE_SYNC_FAILED);
                 }
 
+            }
+            // Follows the result the framework sees: a later folder that succeeds clears an earlier
+            // error, and then the message is cleared too. A failure message otherwise stays up.
+            if (!syncResult.hasError()) {
+                BroadcastMessage(null);
             }
             Log.i(TAG,"Sync ended!");
         }
